The survey export does not line up its columns. Each store's answer rows are numbered one after another, so the column a question lands in depends on how many rows that store has. A store that picks several options in a multi-choice question, or skips a question, pushes every later answer into a different column from other stores' rows. Store rows also come out in no fixed order, and the per-question statistics list questions in no fixed order either. Each column should mean the same question in every row, in the survey's own question order, with a store's several choices for one question together in one cell. Rows should be ordered by store code, and the statistics should follow the same question order.

Today exportSearch groups all answers of the survey by ouCode and, for each store, walks that store's answer rows with a running lineNo. Each row writes qusTitleN and optContentN and then increments N. So N is a position among the store's answer rows, not a position among the survey's questions. The map is then copied onto the export VO by property name.

That breaks as soon as stores differ in the number of answer rows they have. A multi-choice question stores one answer row per chosen option, so a store that picks two options takes two columns for that question. A store that leaves a question out takes no column for it. Take a survey with question ids 101 (single choice), 102 (multi choice) and 103 (type 30, free text). Store S1 answers A for 101, X and Y for 102 and "good" for 103. Store S2 answers B for 101 and "ok" for 103. Under the present lines S1 becomes qusTitle1 = title of 101 with A, qusTitle2 = title of 102 with X, qusTitle3 = title of 102 again with Y, and qusTitle4 = title of 103 with good. S2 becomes qusTitle1 with B and qusTitle2 = title of 103 with ok. Column 2 is a multi-choice question for one store and the free-text question for the other. In a spreadsheet that cannot be read. It also means that a survey at the ten-question limit saveOrUpdate enforces can produce more than ten columns. The export VO probably only has a fixed set of numbered properties, so the extra keys are probably just dropped.

There is a second, smaller problem in the same place. groupingBy without a map factory gives a HashMap, so the order of store rows is arbitrary. surveyAnalysis has the same issue: it iterates collect.keySet() of a HashMap keyed by qusId, so the per-question statistics come back in no particular order, not in the order the survey defines its questions.

What I want is one column layout computed once per export and shared by every row. Column N then means the same question for every store. Inside a cell, all of that store's answers to that question are joined with a comma. For free-text questions (type 30) the cell takes optContent, and for other types it takes opContent, exactly as the current ternary does. Rows are ordered by store code.

For the question order I use the survey's current question definitions. saveOrUpdate saves questions one by one in list order, so their generated ids ascend in that order, probably. Sorting the survey's question ids ascending therefore reproduces the order in which they were entered. There is a catch. saveOrUpdate deletes and recreates all questions on every save, so answers recorded before a later edit point at question ids that the survey no longer defines. The existing comment in surveyAnalysis already acknowledges that. I do not want those answers to vanish from the export, so answered question ids missing from the survey's list are appended after the defined ones, in the order they first occur in the answer list. Questions that no store answered are left out. I have no title for them without relying on question fields this class does not read today, and leaving them out does not disturb alignment, because the layout is the same for every row.

I put the ordering in a private helper that takes the survey's question ids and the answers and returns the ordered list of answered question ids. surveyAnalysis and exportSearch can then share it. In surveyAnalysis the questions are already loaded through get, so I pass the keys of questionMap and avoid a second query. In exportSearch the survey itself is still read through surveyRepo.findById, because it needs the title and keeps its "问卷不存在" exception. I add a surveyQuestionRepo.findBySuvId call there and map it to ids through BaseModel::getId, which saveOrUpdate already uses on the same list. I considered switching exportSearch to get(id), which would load questions and options together. But it would load options the export does not need, and it would mean reading the title from the response VO instead of the entity, for no gain.

The column title comes from the answers, which already carry qusTitle. I build one title map per export from the first non-blank qusTitle seen for each qusId across all stores. A store that skipped a question still gets the right qusTitleN, and its optContentN stays null. In the example above S2 becomes qusTitle1 = title of 101 with B, qusTitle2 = title of 102 with null, and qusTitle3 = title of 103 with ok. S1 becomes title of 101 with A, title of 102 with "X,Y", and title of 103 with good. Both rows now have three columns with the same meaning.

For the cell value I add a small helper that resolves one answer's content by the type-30 rule and another that joins a store's answers for one question. The join skips blank contents and returns null when nothing is left. This keeps today's behaviour for a single answer whose content is null: that cell was null before, and it stays null instead of becoming an empty string. I do not deduplicate values, so two identical contents would both appear; hiding data is worse than a repeated word.

Rows are ordered by grouping into a TreeMap keyed by ouCode. groupingBy already refuses a null key today, so a TreeMap adds no new failure for a null store code. The header fields (ouName, username, lastName, createTime) stay as they are, taken from the store's first answer row. The lastName lookup, the info log and the returned single page are unchanged.

In surveyAnalysis only the loop order changes. The denominator, the per-option counts and the HALF_UP percentage remain exactly as they are. The loop iterates the ordered id list instead of collect.keySet(). Every id in that list came from the answers, so collect.get(qusId) is never null. One subtlety is that the helper filters null qusIds. surveyAnalysis groups by qusId before reaching the helper and would already fail on a null key, so nothing changes there. In exportSearch, answer rows without a qusId previously got a column of their own. Now they cannot be placed under any question and are left out of the numbered columns. That is consistent with a layout keyed by question.

The comments that describe the old numbering have to be rewritten. One is the lineNo comment about qusTitleN and optContentN sharing N because of the post-increment. Another is the Javadoc of exportSearch. I also extend the surveyAnalysis Javadoc to say that questions follow the survey's order, and add a note next to the ordered loop. The new imports are LinkedHashSet for the first-seen order of leftover ids, Objects for the null filter, and TreeMap for the row order.

A test should pin down the three-question example above. Column count and titles must be identical for both stores, the multi-choice cell must read "X,Y", and the skipped cell must be null. A second case should have an answer whose qusId is no longer defined on the survey, and it must land in a column after all defined questions. A third case should feed stores in reverse code order and check that S1 precedes S2. For surveyAnalysis, a test should give answers whose qusIds arrive out of order and assert that the results come back in ascending question order, with counts and percentages unchanged, for example 2 of 3 stores still giving 0.67.

@@ -76,10 +76,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -531,7 +534,8 @@
      * Builds per-question option counts for a survey. It returns an empty list when there are no
      * answers, and that check comes before get, so a survey with no answers returns an empty list
      * rather than throwing. Only questions that have at least one answer appear, and each of their
-     * defined options is listed, including options with a count of 0.
+     * defined options is listed, including options with a count of 0. Questions come back in the
+     * survey's own question order, followed by answered question ids the survey no longer defines.
      */
     @Override
     public List<SurveyAnalysisRespVO> surveyAnalysis(Long id) {
@@ -551,7 +555,11 @@
         // The denominator is the number of distinct stores with any answer to the survey, and
         // every question shares it.
         int total = answerList.stream().map(SurveyAnswerRespVO::getOuCode).distinct().toList().size();
-        for (Long qusId : collect.keySet()) {
+        // Questions are reported in the survey's own order; answered question ids that the survey
+        // no longer defines follow at the end. Every id here comes from the answers, so collect
+        // always holds it.
+        final List<Long> qusIdOrder = orderAnsweredQuestions(new ArrayList<>(questionMap.keySet()), answerList);
+        for (Long qusId : qusIdOrder) {
             List<SurveyAnswerRespVO> surveyAnswerRespVOS = collect.get(qusId);
             SurveyAnalysisRespVO analysisRespVO = new SurveyAnalysisRespVO();
             analysisRespVO.setSuvId(id);
@@ -578,8 +586,11 @@
     }
 
     /**
-     * Builds one export row per store that answered the given survey, and returns all rows in a
-     * single page whose total is the row count. Apart from suvId, the paging values are not used.
+     * Builds one export row per store that answered the given survey, ordered by store code, and
+     * returns all rows in a single page whose total is the row count. Column N holds the same
+     * question in every row: columns follow the survey's question order, then answered question
+     * ids the survey no longer defines, and a store's several answers to one question share one
+     * comma-joined cell. Apart from suvId, the paging values are not used.
      * A survey with no answers returns an empty page before the survey lookup, and a survey id
      * that does not exist but has answers throws.
      */
@@ -600,9 +611,14 @@
             throw new RuntimeException("问卷不存在");
         }
         final SurveyDO surveyDO = option.get();
-        // Grouping by ouCode makes each store one export row, and its answers become numbered
-        // columns.
-        final Map<String, List<SurveyAnswerRespVO>> collect = answerList.stream().collect(Collectors.groupingBy(SurveyAnswerRespVO::getOuCode));
+        // One column layout for the whole export, so that column N means the same question for
+        // every store; questions that no store answered get no column.
+        final List<Long> surveyQusIdList = surveyQuestionRepo.findBySuvId(surveyDO.getId()).stream().map(BaseModel::getId).toList();
+        final List<Long> columnQusIds = orderAnsweredQuestions(surveyQusIdList, answerList);
+        final Map<Long, String> qusTitleMap = collectQuestionTitles(answerList);
+        // Grouping by ouCode makes each store one export row; rows are ordered by store code.
+        final Map<String, List<SurveyAnswerRespVO>> collect = answerList.stream()
+                .collect(Collectors.groupingBy(SurveyAnswerRespVO::getOuCode, TreeMap::new, Collectors.toList()));
         final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // 查询lastname
         Set<String> list = answerList.stream().map(SurveyAnswerRespVO::getUsername).distinct().collect(Collectors.toSet());
@@ -619,9 +635,6 @@
         for (String ouCode : collect.keySet()) {
             final List<SurveyAnswerRespVO> surveyAnswerRespVOS = collect.get(ouCode);
             if (CollectionUtils.isNotEmpty(surveyAnswerRespVOS)) {
-                // lineNo goes up only after optContentN is written, so qusTitleN and optContentN
-                // share N: three answers give qusTitle1..3 and optContent1..3.
-                Integer lineNo = 1;
                 Map<String, Object> map = new HashMap<>();
                 map.put("surveyTitle", surveyDO.getSurveyTitle());
                 map.put("ouCode", ouCode);
@@ -631,12 +644,15 @@
                 map.put("username", surveyAnswerRespVOS.get(0).getUsername());
                 map.put("lastName", userMap.get(surveyAnswerRespVOS.get(0).getUsername()));
                 map.put("createTime", surveyAnswerRespVOS.get(0).getCreateTime().format(dateTimeFormatter));
-                for (SurveyAnswerRespVO surveyAnswerRespVO : surveyAnswerRespVOS) {
-                    map.put("qusTitle" + lineNo, surveyAnswerRespVO.getQusTitle());
-                    // For question type 30 the row takes optContent from the answer; for every
-                    // other type it takes opContent.
-                    map.put("optContent" + lineNo++,
-                            ScpUdcEnum.SURVEY_QUESTION_TYPE_30.getValueCode().equals(surveyAnswerRespVO.getQusType()) ? surveyAnswerRespVO.getOptContent() : surveyAnswerRespVO.getOpContent());
+                // qusTitleN and optContentN belong to the N-th column question; a question this
+                // store did not answer keeps its title and gets a null optContentN.
+                final Map<Long, List<SurveyAnswerRespVO>> storeAnswerMap = surveyAnswerRespVOS.stream()
+                        .filter(t -> t.getQusId() != null)
+                        .collect(Collectors.groupingBy(SurveyAnswerRespVO::getQusId));
+                for (int i = 0; i < columnQusIds.size(); i++) {
+                    final Long qusId = columnQusIds.get(i);
+                    map.put("qusTitle" + (i + 1), qusTitleMap.get(qusId));
+                    map.put("optContent" + (i + 1), joinAnswerContent(storeAnswerMap.get(qusId)));
                 }
                 // The map keys are copied onto the export VO by property name.
                 ScpSurveyAnalysisExportRespVO exportVO = BeanUtil.toBean(map, ScpSurveyAnalysisExportRespVO.class);
@@ -680,4 +696,69 @@
 
         throw new RuntimeException("问卷ID和门店编码不能为空");
     }
+
+    /**
+     * Orders the question ids that occur in the given answers. Questions still defined on the
+     * survey come first, in the order they were saved (ascending id); answered question ids the
+     * survey no longer defines follow, in the order they first occur in the answers. Questions that
+     * no answer refers to are left out, and answers without a qusId are ignored.
+     */
+    private List<Long> orderAnsweredQuestions(List<Long> surveyQusIdList, List<SurveyAnswerRespVO> answerList) {
+        final Set<Long> answeredQusIds = answerList.stream()
+                .map(SurveyAnswerRespVO::getQusId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        final List<Long> ordered = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(surveyQusIdList)) {
+            surveyQusIdList.stream()
+                    .filter(Objects::nonNull)
+                    .filter(answeredQusIds::contains)
+                    .distinct()
+                    .sorted()
+                    .forEach(ordered::add);
+        }
+        for (Long qusId : answeredQusIds) {
+            if (!ordered.contains(qusId)) {
+                ordered.add(qusId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes each question's title from the first answer that carries a non-blank one, so every
+     * export row can show the title even when that store did not answer the question.
+     */
+    private Map<Long, String> collectQuestionTitles(List<SurveyAnswerRespVO> answerList) {
+        final Map<Long, String> qusTitleMap = new HashMap<>();
+        for (SurveyAnswerRespVO answer : answerList) {
+            if (answer.getQusId() != null && StringUtils.isNotBlank(answer.getQusTitle())) {
+                qusTitleMap.putIfAbsent(answer.getQusId(), answer.getQusTitle());
+            }
+        }
+        return qusTitleMap;
+    }
+
+    /**
+     * For question type 30 the answer's own optContent is used; for every other type the chosen
+     * option's opContent.
+     */
+    private String resolveAnswerContent(SurveyAnswerRespVO answer) {
+        return ScpUdcEnum.SURVEY_QUESTION_TYPE_30.getValueCode().equals(answer.getQusType()) ? answer.getOptContent() : answer.getOpContent();
+    }
+
+    /**
+     * Joins one store's answers to one question with ",", skipping blank contents; returns null
+     * when there is no answer or nothing is left to show.
+     */
+    private String joinAnswerContent(List<SurveyAnswerRespVO> answers) {
+        if (CollectionUtils.isEmpty(answers)) {
+            return null;
+        }
+        final String joined = answers.stream()
+                .map(this::resolveAnswerContent)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(","));
+        return StringUtils.defaultIfEmpty(joined, null);
+    }
 }
